ContinuousShape gives up its corner smoothing when an element is small relative to its radius, so chips and short buttons end up with plain circular corners beside smoothly rounded larger ones. Callers should be able to keep the requested smoothing there, accepting a smaller radius. Existing shapes must look the same by default.

A smoothed corner needs more edge than a circular one: its extent p is (s + 1) * r, capped at min, which is half the shorter side. Today r takes as much of that room as it can, through minOf(px, min), and ext gets what remains, minOf(s, min / r - 1f). So when space is tight the radius always wins and the smoothing pays for it, down to nothing once px reaches min. That is a reasonable default, but a caller who wants one corner character across sizes has no way to ask for it.

I add a keepSmoothing flag that reverses the priority. With it set, r is limited to min / (s + 1f), the largest radius whose full smoothed extent still fits, and the existing formulas for ext, p and angle then work as they stand. Raising p past min instead would contradict the comment that no corner reaches past half the shorter side. Lowering smoothness by hand doesn't help either, since the smoothing is exactly what is lost. The clamped s has to be computed before r now, because the limit depends on it; as s lies between 0 and 1, the divisor is never below 1.

Take smoothness 0.6, min 24 and px 24. At present r is 24, ext is 0, p is 24 and angle is 90, a plain quarter circle. With the flag on, r becomes 15, ext comes to about 0.6, p stays about 24 and angle is about 36. With px 10 and the same min, both modes give r 10, ext 0.6 and p 16, because the corner already fits. With smoothness 0 the two limits coincide, so the flag has no effect.

The flag goes last in the constructor and defaults to false, so the mask constructor, which the sheet and large-radius callers use with mask 6, keeps its current outline. It also has to take part in equals and hashCode: two shapes that differ only in it can draw different outlines, and treating them as equal could leave a stale one in use. Tests should pin that the default outline is unchanged, that the flag changes the outline in the tight case but not in the roomy one, and that shapes differing only in the flag are unequal.

@@ -24,6 +24,11 @@
     val smoothness: Float = 0.6f,
     val roundTop: Boolean = true,
     val roundBottom: Boolean = true,
+    /**
+     * Decides what gives way when a smoothed corner does not fit: by default the smoothing fades towards
+     * a circular arc, with this set the radius shrinks until the full smoothing fits.
+     */
+    val keepSmoothing: Boolean = false,
 ) : Shape {
     /** The form the callers use: bit 8 of mask set leaves the bottom corners rounded, unset squares them. */
     constructor(mask: Int, cornerRadius: Dp) : this(cornerRadius, roundBottom = mask and 8 != 0)
@@ -66,8 +71,10 @@
         // No corner may reach past half the shorter side.
         val min = minOf(width, height) / 2f
         if (px <= 0f || min <= 0f) return Outline.Rectangle(Rect(0f, 0f, width, height))
-        val r = minOf(px, min)
         val s = smoothness.coerceIn(0f, 1f)
+        // A fully smoothed corner takes up (s + 1) times its radius along each edge.
+        val maxRadius = if (keepSmoothing) min / (s + 1f) else min
+        val r = minOf(px, maxRadius)
         val ext = minOf(s, min / r - 1f).coerceAtLeast(0f)
         val p = minOf((s + 1f) * r, min)
         val angle = (1f - ext) * 90f
@@ -95,7 +102,9 @@
     }
 
     override fun equals(other: Any?) = other is ContinuousShape && cornerRadius == other.cornerRadius &&
-        smoothness == other.smoothness && roundTop == other.roundTop && roundBottom == other.roundBottom
+        smoothness == other.smoothness && roundTop == other.roundTop && roundBottom == other.roundBottom &&
+        keepSmoothing == other.keepSmoothing
 
-    override fun hashCode() = ((cornerRadius.hashCode() * 31 + smoothness.hashCode()) * 31 + roundTop.hashCode()) * 31 + roundBottom.hashCode()
+    override fun hashCode() = (((cornerRadius.hashCode() * 31 + smoothness.hashCode()) * 31 + roundTop.hashCode()) * 31 +
+        roundBottom.hashCode()) * 31 + keepSmoothing.hashCode()
 }
